The master "mod enabled" toggle in the Shadow Tweaks settings screen has no visible effect on the rest of the screen. When the mod is switched off, the scale, opacity and distance sliders and the per-category toggles still look fully editable, even though none of them does anything in that state. That invites confusion about why changes have no effect. While the master toggle is off, those shadow settings should appear greyed out. They should become editable again as soon as the toggle is switched back on in the screen, before saving. Their stored values must stay untouched either way.

Today the screen is one long builder chain in create. The general category holds an optional red warning label and the mod_enabled toggle, built through the toggle helper with the binding () -> ShadowTweaks.enabled and v -> ShadowTweaks.enabled = v. The shadows category has two groups. The appearance group holds the scale, opacity and distance sliders. The categories group holds the five show_* toggles. Every option is built independently, and nothing links the master toggle to the options whose effect it governs. So the screen always shows all eight shadow options as editable, whatever the master toggle says.

That is the gap. The master toggle is the one setting that makes every other shadow setting irrelevant when it is off. Still, it is presented as just another yes/no next to them. A user who sees the mod switched off and drags the scale slider gets no hint that the slider currently does nothing. YACL already has the tools to express this: every Option carries an availability flag, settable through setAvailable, and an option can have listeners that fire when its pending value changes. The fix belongs in this file, because the relation between the options is a property of how the screen is put together.

The approach I take is to collect the dependent options while the screen is built and let the master toggle drive them. At the start of create I make a local List<Option<?>> named dependents. Each of the eight shadow options gets wrapped in a small generic helper before it goes into its group. The helper sets the option's initial availability from ShadowTweaks.enabled, adds the option to the list and returns it unchanged. Because it is generic over T, the Option<Float>, Option<Integer> and Option<Boolean> results keep their types, and OptionGroup's option method accepts them exactly as before.

The master toggle itself is built by a second helper. It still calls toggle("mod_enabled", true, ...) with the same getter and setter, so name key, description key, default and controller are the ones the option has today. After building it, the helper attaches a listener with addListener. The listener walks the dependents list and calls setAvailable with the new value on each entry. The value YACL passes is the pending value, so greying out follows the toggle immediately, before anything is saved. That is what the task asks for. I do not use the builder's listener method. Attaching after build keeps the existing toggle helper untouched, so the other five toggles do not need a parameter they never use.

One thing looks odd at first. The master toggle is created in the general category, before any of the dependents exist, because the chain evaluates its arguments in order. That is fine. The listener captures the list, not a snapshot of it. By the time a user can click the toggle, create has returned and all eight options are in the list. The list lives exactly as long as the screen's options reference it, and every call to create builds a fresh one. So screens opened from the Mod Menu factory and from the LumiLib entry, which both pass ShadowTweaksScreen::create, never share state.

I considered two other routes. One is to pass an available flag into slider, intSlider and toggle and set it on the builder. That would handle the initial state but not the live switch, and it would also change three helper signatures. The other is to hide the whole shadows category when the mod is off, the way the warning label uses optionIf. That only works at build time, and it would take the options away from a user who just turned the mod back on and wants to tune it. Greying out through availability keeps everything visible, keeps the layout stable and reacts live. The wrapping helper adds one call per option and leaves the three existing helpers as they are.

The initial state needs care. The master toggle's pending value starts as its bound value, which is ShadowTweaks.enabled when the screen is built. The wrapping helper reads that same field for the dependents' starting availability. So at open the master toggle and the greyed state agree, and the listener only has to handle changes from there. Reading the field once per build matches how vanillaShadowsOff is already evaluated once per call, and I extend the Javadoc of create to say the initial availability works the same way.

Here is a concrete case. ShadowTweaks.enabled is false when the screen opens. Under the present lines, the scale slider starts at whatever ShadowTweaks.scale holds, say 1.0, and can be dragged freely. Under the new lines the same slider shows 1.0 but is unavailable. If the user flips mod_enabled to yes, the listener receives true and all eight options become editable at once. The user can then move scale to 1.5 and save as before.

The reverse case works the same way. The screen opens with enabled true, so all eight options start available, which is the same editable state as today. The user switches mod_enabled to no. The listener receives false, and the three sliders and five category toggles go grey together. If the user then uses YACL's undo, the pending value returns to true through the same pending-value path. The listener should fire again and re-enable them, since it reacts to pending changes and not only to clicks. That is probably how YACL routes resets too, but it still has to be checked in the running screen.

Bindings and stored values do not change. Availability is a presentation flag. The getters and setters of the eight options are exactly the lambdas they are today, and the save step is still ShadowTweaks::save. So when the user saves with the mod off, the slider and toggle values still hold what ShadowTweaks had and go to disk through sanitize as they do now. The JSON format and the meaning of every field stay as they are. Nothing outside this class has to change, and the language files need no new keys, because no new text appears on screen.

A few edge cases are worth a thought. The warning label is deliberately not a dependent: it describes the vanilla graphics option, which matters whether or not the mod is on. The master toggle is not a dependent of itself, which would lock the user out. The listener unboxes a Boolean into setAvailable's boolean parameter. That is safe, because a boolean controller never produces a null pending value. Newer YACL releases mark the BiConsumer form of addListener as superseded, but it is still part of the Option interface the file already imports.

Beyond the Javadoc of create, one comment needs mending. The file's header describes the screen's structure, and I add a sentence there saying the shadows options follow the master toggle. Otherwise the header would describe a screen that no longer exists. The header's remark that the three option helpers share one pattern stays true. The two new helpers do not build options themselves; they only wire options that the existing helpers built. The imports gain java.util.ArrayList and java.util.List, placed before the java.util.function imports to keep the alphabetical order.

A test should pin down four things. First, with ShadowTweaks.enabled false before create, every option in the shadows category reports itself unavailable, while the label and the master toggle stay available. Second, with it true, all of them are available. Third, requesting true or false on the master toggle flips all eight dependents' availability to match, without touching ShadowTweaks.scale, opacity, distance or any show_* field until save runs. Fourth, two screens built in sequence keep independent dependent lists, so toggling the master option in one does not affect the other.

@@ -5,7 +5,8 @@
  * of ShadowTweaks, so changes go straight into the live values. The final save step calls
  * ShadowTweaks.save, which clamps the values through sanitize and writes the JSON file. The three
  * option helpers share one pattern: a name key derived from the option id, a description key, and
- * a type-specific controller.
+ * a type-specific controller. The shadows options follow the master toggle: while its pending
+ * value is off they are shown greyed out, and they become editable again as soon as it is on.
  */
 package com.gardatix.shadowtweaks.config;
 
@@ -21,6 +22,8 @@
 import dev.isxander.yacl3.api.controller.FloatSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -93,6 +96,33 @@
                 .build();
     }
 
+    /**
+     * Registers option as depending on the master toggle and returns it unchanged. It starts
+     * available only while ShadowTweaks.enabled is true; afterwards the listener attached by
+     * masterToggle switches it. The binding is not touched, so the stored value stays as it is.
+     */
+    private static <T> Option<T> dependent(Option<T> option, List<Option<?>> dependents) {
+        option.setAvailable(ShadowTweaks.enabled);
+        dependents.add(option);
+        return option;
+    }
+
+    /**
+     * The mod_enabled toggle, built like every other toggle, plus a listener that sets the
+     * availability of all registered dependents to the toggle's pending value. The list is read
+     * when the listener fires, so options registered after this call are covered as well.
+     */
+    private static Option<Boolean> masterToggle(List<Option<?>> dependents) {
+        Option<Boolean> master = toggle("mod_enabled", true,
+                () -> ShadowTweaks.enabled, v -> ShadowTweaks.enabled = v);
+        master.addListener((opt, value) -> {
+            for (Option<?> dependent : dependents) {
+                dependent.setAvailable(value);
+            }
+        });
+        return master;
+    }
+
     /** Sind Vanilla-Schatten in den Grafik-Optionen aus? */
     private static boolean vanillaShadowsOff() {
         // Only Exception is caught here, so an Error thrown by the lookup still propagates, unlike
@@ -111,9 +141,12 @@
      * parent is the screen YACL returns to on close. Both the Mod Menu factory and the LumiLib
      * entry call this method. vanillaShadowsOff runs once per call, so the warning reflects the
      * graphics setting at the moment the screen opens and stays as it is until the screen is built
-     * again.
+     * again. The initial availability of the shadows options is read from ShadowTweaks.enabled in
+     * the same way; after that it follows the master toggle while the screen is open.
      */
     public static class_437 create(class_437 parent) {
+        // Options that only matter while the mod is enabled; the master toggle greys them out.
+        List<Option<?>> dependents = new ArrayList<>();
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43471("shadowtweaks.title"))
                 .category(ConfigCategory.createBuilder()
@@ -122,32 +155,39 @@
                         .optionIf(vanillaShadowsOff(), LabelOption.create(
                                 class_2561.method_43471("shadowtweaks.warning.shadows_off")
                                         .method_27692(class_124.field_1061)))
-                        .option(toggle("mod_enabled", true,
-                                () -> ShadowTweaks.enabled, v -> ShadowTweaks.enabled = v))
+                        .option(masterToggle(dependents))
                         .build())
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43471("shadowtweaks.category.shadows"))
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43471("shadowtweaks.group.appearance"))
-                                .option(slider("scale", 1.0f, 0.0f, 3.0f, 0.05f,
-                                        () -> ShadowTweaks.scale, v -> ShadowTweaks.scale = v))
-                                .option(slider("opacity", 1.0f, 0.0f, 1.0f, 0.05f,
-                                        () -> ShadowTweaks.opacity, v -> ShadowTweaks.opacity = v))
-                                .option(intSlider("distance", 16, 4, 64, 1,
-                                        () -> ShadowTweaks.distance, v -> ShadowTweaks.distance = v))
+                                .option(dependent(slider("scale", 1.0f, 0.0f, 3.0f, 0.05f,
+                                        () -> ShadowTweaks.scale, v -> ShadowTweaks.scale = v),
+                                        dependents))
+                                .option(dependent(slider("opacity", 1.0f, 0.0f, 1.0f, 0.05f,
+                                        () -> ShadowTweaks.opacity, v -> ShadowTweaks.opacity = v),
+                                        dependents))
+                                .option(dependent(intSlider("distance", 16, 4, 64, 1,
+                                        () -> ShadowTweaks.distance, v -> ShadowTweaks.distance = v),
+                                        dependents))
                                 .build())
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43471("shadowtweaks.group.categories"))
-                                .option(toggle("show_players", true,
-                                        () -> ShadowTweaks.showPlayers, v -> ShadowTweaks.showPlayers = v))
-                                .option(toggle("show_hostile", true,
-                                        () -> ShadowTweaks.showHostile, v -> ShadowTweaks.showHostile = v))
-                                .option(toggle("show_passive", true,
-                                        () -> ShadowTweaks.showPassive, v -> ShadowTweaks.showPassive = v))
-                                .option(toggle("show_items", true,
-                                        () -> ShadowTweaks.showItems, v -> ShadowTweaks.showItems = v))
-                                .option(toggle("show_other", true,
-                                        () -> ShadowTweaks.showOther, v -> ShadowTweaks.showOther = v))
+                                .option(dependent(toggle("show_players", true,
+                                        () -> ShadowTweaks.showPlayers, v -> ShadowTweaks.showPlayers = v),
+                                        dependents))
+                                .option(dependent(toggle("show_hostile", true,
+                                        () -> ShadowTweaks.showHostile, v -> ShadowTweaks.showHostile = v),
+                                        dependents))
+                                .option(dependent(toggle("show_passive", true,
+                                        () -> ShadowTweaks.showPassive, v -> ShadowTweaks.showPassive = v),
+                                        dependents))
+                                .option(dependent(toggle("show_items", true,
+                                        () -> ShadowTweaks.showItems, v -> ShadowTweaks.showItems = v),
+                                        dependents))
+                                .option(dependent(toggle("show_other", true,
+                                        () -> ShadowTweaks.showOther, v -> ShadowTweaks.showOther = v),
+                                        dependents))
                                 .build())
                         .build())
                 .save(ShadowTweaks::save)
